On the change password screen, the messages under the three fields are worked out only when the user taps Save. If the confirmation is marked "Passwords do not match" and the user repairs the new password instead, the confirmation keeps its message until the next Save, although the two now agree. Once Save has marked a field, and for as long as any field is marked, all three should follow the typing and show what Save would say about them at that moment. Nothing should appear before a Save has marked something, and the rules and wording should stay as they are.

The three field messages are decided in one place, on the save path: the current and new passwords are each checked for fewer than 8 characters, and the confirmation is compared with the new password. Each check calls setError with a message or with null. That gives a correct picture at the moment of the tap, but the only listeners attached next to it in onCreate are TrackingTextWatcher instances, which by their names and arguments probably only report typing. Nothing in those lines looks at the messages again when the text changes.

That matters most for the confirmation field, because its message depends on two fields. As I understand the platform, an editable TextView drops its own error when the user types into it, so a field being corrected usually loses its mark. A message on one field is not touched by typing in another, though. If the mistake was in the new password, the user corrects it there and the confirmation still claims a mismatch that no longer exists.

Take current "abc", new "abcdefgh" and verify "abcdefgX". Save marks the current field with the length message and the verify field with "Passwords do not match", and leaves the new field clear. The user decides the X was intended and changes the new password to "abcdefgX". Today verify stays marked, because its setError call does not run again until Save does. With the change, deleting the h makes the new password 7 characters long, so it gains the length message for a moment and verify stays marked. Typing the X clears both, while the current field is still marked because "abc" is still too short.

The remedy is to let the same three checks run again as the user types. I move them into updateFieldErrors, which reads the fields itself, and call it both from the save path and from a shared TextWatcher on all three fields. Two copies of the rules would be worse: they could drift apart, and the typing feedback would then promise something Save does not honour. The limit of 8 is still needed in the save branch as well as in the messages, so I give it a name, MIN_PASSWORD_LENGTH, and use that in both places. The message texts stay literal and unchanged.

The refresh must not fire on a fresh form, or the first letter typed into the current password would be greeted with a complaint about its length. So the watcher acts only when hasFieldError finds a message on at least one field. On a first pass through the form there is none, and typing stays quiet exactly as it is now. Once the last message has cleared, the refresh goes quiet again, and shortening a password after that raises nothing until the next Save.

I considered a boolean member recording that a save was rejected. It would need setting and resetting on the save path, and it would start out false in a recreated activity, while TextView, as far as I know, saves and restores its error along with its text. Asking the fields with getError keeps the condition tied to what the user can actually see, with no second state to keep in step.

A narrower version would clear only the stale mismatch on the confirmation. I prefer refreshing all three, since a partial rule would leave the marks describing different moments. The cost is a visible difference: while something is marked, a field that was clear can gain a message, as the 7 character step shows, and a field being corrected keeps its message until it meets the rule rather than losing it at the first keystroke. With current "abc", typing a d gives "abcd", which stays marked; the mark goes at the eighth character.

That last point depends on order. The watcher works in afterTextChanged, and my understanding is that TextView removes an old error after the edit only if nobody has set one during it. Setting the error from inside the callback should therefore survive, but it is worth checking on a device with both a soft and a hardware keyboard. Calling setError does not alter the text, so the watcher cannot trigger itself.

What is sent does not change. The save branch makes the same length comparison and then the same equality check, on the same strings, and the false tracking event for a mismatch stays where it is. The tracking watchers remain attached ahead of the new one. Both settings fragments open this screen with a plain Intent, so they need nothing.

A test should type into an untouched form and find no messages, then save the example above and check that correcting the new password clears the confirmation while the current field stays marked. It should also pin the boundary, with 7 characters marked and 8 clear, and check that after every mark has gone, shortening a field raises nothing until Save is tapped again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
     private static final int DIALOG_ERROR = 0;
     private static final int DIALOG_PROGRESS_ID = 1;
 
+    /** Fewest characters accepted in the current and new password fields. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,28 @@
         mOldPasswordEditView.addTextChangedListener(new TrackingTextWatcher("change_password_enter_current"));
         mNewPasswordEditView.addTextChangedListener(new TrackingTextWatcher("change_password_enter_new"));
         mVerifyPasswordEditView.addTextChangedListener(new TrackingTextWatcher("change_password_enter_confirm"));
+
+        // One watcher serves all three fields, because an edit in the new password field can also
+        // settle the message on the verify field.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until a save attempt has marked a field.
+                if (hasFieldError())
+                    updateFieldErrors();
+            }
+        };
+        mOldPasswordEditView.addTextChangedListener(errorRefresher);
+        mNewPasswordEditView.addTextChangedListener(errorRefresher);
+        mVerifyPasswordEditView.addTextChangedListener(errorRefresher);
 
         GoodToolBar tb = getGoodToolBar();
 
@@ -129,15 +156,11 @@
         // All three field errors are set before any branch, so each field shows its own message or
         // clears it with null at once. For example, current "abc", new "abcdefgh" and verify
         // "abcdefgX" mark the current and verify fields and leave the new field clear.
-        mOldPasswordEditView.setError(currentPassword.length() < 8 ? "Password must be 8 characters or more" : null);
-
-        mNewPasswordEditView.setError(newPassword.length() < 8 ? "Password must be 8 characters or more" : null);
-
-        mVerifyPasswordEditView.setError(!verifyPassword.equals(newPassword) ? "Passwords do not match" : null);
+        updateFieldErrors();
 
         // The checks run in order: length, then match, then Validator. The first failing stage
         // decides the outcome, and nothing is sent unless all of them pass.
-        if (currentPassword.length() < 8 || newPassword.length() < 8) {
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
             // the field errors above are all that is shown
         } else if (!newPassword.equals(verifyPassword)) {
             TrackingUtils.trackEvent("change_password_save", "all_fields_valid", "false");
@@ -161,6 +184,26 @@
         }
     }
 
+    /**
+     * Sets or clears the message of every field from the text the fields hold now. Used by each
+     * save attempt, and while typing for as long as any field is still marked.
+     */
+    private void updateFieldErrors() {
+        String currentPassword = mOldPasswordEditView.getText().toString();
+        String newPassword = mNewPasswordEditView.getText().toString();
+        String verifyPassword = mVerifyPasswordEditView.getText().toString();
+
+        mOldPasswordEditView.setError(currentPassword.length() < MIN_PASSWORD_LENGTH ? "Password must be 8 characters or more" : null);
+        mNewPasswordEditView.setError(newPassword.length() < MIN_PASSWORD_LENGTH ? "Password must be 8 characters or more" : null);
+        mVerifyPasswordEditView.setError(!verifyPassword.equals(newPassword) ? "Passwords do not match" : null);
+    }
+
+    private boolean hasFieldError() {
+        return mOldPasswordEditView.getError() != null
+                || mNewPasswordEditView.getError() != null
+                || mVerifyPasswordEditView.getError() != null;
+    }
+
     public void onEventMainThread(UpdatePasswordServiceAction.OnChangePasswordEvent event) {
         // Removes the spinner whatever the outcome. Only status code 200 counts as success, and
         // only the success prompt closes the screen when acknowledged.
